Turning clustering off on the primary is fragile. If one node cannot be removed, the run gives up on the nodes after it and leaves the standalone database running. Any failed run, on a primary or a secondary, also ends without a failing exit code, so a calling script can take it for success.

One bad node should not hold up the others. Tell the operator how many nodes failed, and keep clustering enabled in that case so the run can be repeated. The database must be stopped whatever happens, and every failure must end with exit code 1.

On the primary, the present code fetches the stored nodes and walks through them in one plain loop. For each node it calls `ClusterUtil.removeNode`, and with the bundled database it also calls `BundledDBHandler.removeAccessToDB` and `BundledDBHandler.cleanUpHostAccess`. After the loop come `ClusterHandler.disableCluster` and `standAlonePersistence.stopDB`. Everything is in a straight line, so the first exception from any of these calls skips all that follows.

That has three consequences. Nodes later in the list are never tried, although their removal has nothing to do with the one that failed. `stopDB` is skipped, so the database that this command starts for its own use is left up. And the outer catch prints its message and lets `main` run off its end, which the comment above `System.exit(0)` says outright.

The last point matters most to a script. A Java process whose `main` returns normally finishes with status 0, the same status as the explicit success exit. If the database or its pool keeps a non-daemon thread alive, which I have not confirmed, the process may not even finish. An explicit exit with 1 in the catch settles both cases, and it covers the secondary as well, because that branch sits under the same catch.

Take three stored nodes where `removeNode` throws for the second. Today the first node is removed, the third is left alone, the cluster is not disabled, the database is not stopped, the operator reads "Error occurred.Please try again or contact support." and the status is 0 once the process ends. With the new lines the first and third are both removed and the operator reads "1 of 3 cluster nodes could not be fully removed.Clustering stays enabled." followed by the same general message. The database is then already stopped, and the status is 1.

On a secondary, suppose `ClusterUtil.revertDBConfig` throws. Today `revertCustomerConfig` and the update of `IS_CLUSTER_ENABLED` are skipped, the general message appears and the status is 0. Afterwards the same two steps are still skipped and the same message appears, but the status is 1. I leave the order of the secondary steps alone, since pressing on there would mark clustering as off over a half-reverted configuration.

For the nodes, I move the loop into a helper, `removeNodes`, which gives each node its own try. A failure is logged with its exception and counted, and the loop goes on. Only after the last node does the helper raise an exception if the count is above zero. Raising at the end, not returning a count, means `disableCluster` is skipped without another condition in `main`, and the failure takes the route that every other failure already takes.

I could instead disable the cluster even when some nodes fail. I decide against that because the command begins from the idea that clustering is on, and a node left behind with clustering switched off would probably be out of reach of a second run. Keeping it enabled is also what happens today when a node fails, so the operator's advice to try again stays sensible.

One case is not fully cured by a rerun. If `removeNode` succeeds and `removeAccessToDB` then throws, the node is probably gone from the stored list, and a second run would not meet it again. That is equally so with the present order of calls. Swapping the two might help, but `removeAccessToDB` could depend on the node having been removed first, so I keep the order. I word the message as "fully removed" so that it is true of this case too, and the logged exception says which call failed.

Stopping the database belongs in a `finally` around the removal and `disableCluster`. It then runs when fetching the node details fails, when nodes fail and when disabling fails. If `stopDB` itself throws there, its exception replaces the earlier one, but the catch treats every exception alike, so the message and status do not change, and node failures have already been logged. It still has to be checked how `stopDB` behaves when the server never came up; an ordinary exception from it would still lead to status 1.

A clean run behaves as it does now. With two healthy nodes both are handled in list order, host access cleanup still follows each node's access removal, the cluster is disabled, the database is stopped and the exit status is 0. An empty list also passes straight through to `disableCluster`, because the count stays at zero. The comments that describe the sequence and the exit need to follow, so I bring the header, the class description and the note on exit codes into line.

A test should pin down the three-node case: the third node is still attempted, `disableCluster` is not called, `stopDB` is called once and the status is 1. A second should make `disableCluster` throw after all nodes succeed and check that the database is stopped all the same. A third should fail a secondary step and check the status. Since `main` ends in `System.exit`, these probably need to run in a child process with the cluster classes substituted.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that turns clustering off for this installation. On the primary it starts the
  * database standalone, removes every stored node and, with the bundled database, that node's
- * database access, then disables the cluster and stops the database. On a secondary it only
- * reverts the database and customer configuration and sets IS_CLUSTER_ENABLED to false.
+ * database access, then disables the cluster. A node that fails does not hold up the others, but
+ * the cluster then stays enabled. The database is stopped whatever the outcome. On a secondary it
+ * only reverts the database and customer configuration and sets IS_CLUSTER_ENABLED to false.
  */
 package com.calvodex.ads.fw.onpremise.loadbalancing;
 
@@ -18,6 +19,7 @@
 /**
  * 
  * This class is used to disable clustering. This includes removing all the node details and disabling the cluster.
+ * The process exits with 0 when the setup is removed and with 1 when any step fails.
  * 
  */
 public class RemoveClusterSetup
@@ -58,24 +60,18 @@
                 ConsoleOut.println("Removing cluster setup....");
                 logger.log(Level.INFO, "Removing cluster setup....");
 
-                List<Map<String, Object>> nodeDetails = ClusterUtil.getAllNodeDetails();
+                try
+                {
+                    // Throws if any node failed, so the cluster is disabled only once all are gone.
+                    removeNodes(ClusterUtil.getAllNodeDetails(), logger);
 
-                for (Map<String, Object> nodeDetail : nodeDetails)
+                    ClusterHandler.disableCluster();
+                }
+                finally
                 {
-                    ClusterUtil.removeNode(nodeDetail);
-
-                    if (ClusterUtil.isBundledDB())
-                    {
-                        BundledDBHandler.removeAccessToDB(nodeDetail);
-                        // Host access cleanup runs once for each removed node, right after that
-                        // node's database access is removed.
-                        BundledDBHandler.cleanUpHostAccess();
-                    }
+                    // The database is needed only for this run, so a failed run stops it too.
+                    standAlonePersistence.stopDB();
                 }
-
-                ClusterHandler.disableCluster();
-
-                standAlonePersistence.stopDB();
             } else {
                 ClusterUtil.revertDBConfig();
                 ClusterUtil.revertCustomerConfig();
@@ -86,13 +82,52 @@
             logger.log(Level.INFO, "Setup successfully removed.");
 
             // Exit code 0 is reached only after every step succeeds; the catch below prints a
-            // message and lets main end without an explicit exit.
+            // message and exits with 1.
             System.exit(0);
         }
         catch (Exception e)
         {
             ConsoleOut.println("Error occurred.Please try again or contact support.");
             logger.log(Level.INFO,"Error occurred.Please try again or contact support.");
+
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Removes the given nodes one by one. A node that fails is logged and counted, and the rest
+     * are still tried. The failure is raised only after the last node.
+     */
+    private static void removeNodes (List<Map<String, Object>> nodeDetails, Logger logger) throws Exception
+    {
+        int failedNodes = 0;
+
+        for (Map<String, Object> nodeDetail : nodeDetails)
+        {
+            try
+            {
+                ClusterUtil.removeNode(nodeDetail);
+
+                if (ClusterUtil.isBundledDB())
+                {
+                    BundledDBHandler.removeAccessToDB(nodeDetail);
+                    // Host access cleanup runs once for each removed node, right after that
+                    // node's database access is removed.
+                    BundledDBHandler.cleanUpHostAccess();
+                }
+            }
+            catch (Exception e)
+            {
+                failedNodes++;
+                logger.log(Level.WARNING, "A cluster node could not be fully removed.", e);
+            }
+        }
+
+        if (failedNodes > 0)
+        {
+            String message = failedNodes + " of " + nodeDetails.size() + " cluster nodes could not be fully removed.Clustering stays enabled.";
+            ConsoleOut.println(message);
+            throw new Exception(message);
         }
     }
 }
